A voice tile in the text-to-speech picker works out its download badge and its selected background only when its selection state is updated. A caller that sets or changes the tile's tag afterwards leaves the tile drawn for the previous tag: a local voice whose resource is missing shows no badge, and a selected tile can keep the wrong kind of background. Setting the tag should be enough to bring both in line with the new voice. The current selection must survive the tag change, and tagging a tile whose images are already released must stay harmless.

The tag decides how this tile looks. `updateTagState` compares `getTag()` with `ReaderAction.LOC_VOICE_MALE` and its female counterpart, asks `PluginUtils` whether the resource exists, and then picks a selected background that differs between local and online voices. All of that happens at the moment of the call. Nothing happens when the tag itself changes, and the comment above the method admits as much: whoever sets the tag after construction has to call the method again for the badge and background to match.

That is an awkward rule, because the constructor takes a context, an online flag, a name and an image resource, but no tag. Every tile built in code therefore starts without one, and the tag can only arrive later. Forgetting the extra call raises no error. The tile simply shows the wrong thing, and for a local voice that means the user is not told that a download is still needed.

Take a new tile that receives `LOC_VOICE_MALE` while the male resource is absent. Before the tag arrives, `getTag()` gives null, which matches neither constant, so the final branch sets `downloadImage` to `View.GONE`. Under the present lines `setTag` only stores the value and the badge stays hidden until someone calls `updateTagState`. With the new lines `setTag` stores the value and runs the badge check straight away, `isMaleTtsResourceExists()` answers false, and the badge appears.

The second example concerns selection. A tile without a tag gets `updateTagState(true)` and so takes the background for online voices. It is then tagged `LOC_VOICE_FEMALE`. Today it keeps the online background, although it now stands for a local voice. Afterwards the same two calls end with the local background, because the tile remembers that it is checked and picks the background again for the new tag.

The obvious place for this is an override of `setTag(Object)`, since that is the one call every caller already makes to say which voice the tile is. Adding a tag parameter to the constructor would help new tiles only, would not cover a tag that changes later, and would ask callers to change. `TTSMoreView` already builds tiles with the present four arguments and calls `updateTagState` with both true and false, so I want the constructor and that method to keep their signatures and their meaning.

The override cannot just call `updateTagState(false)`, because that would silently deselect a checked tile whenever its tag changed. It needs the last selection, which the tile does not store today: `isChecked` is a parameter and is gone once the method returns. So I keep it in a private field, `checked`, written only by `updateTagState`. The drawing then splits naturally into a badge half and a background half, which both entry points share. `updateTagState` stores the value and runs both halves in the same order as now, so its result for any given tag and argument is unchanged.

Release needs care. Once `releaseImages` has run, the background view is gone, while the badge view is kept. Setting a tag on such a tile is harmless today, because `setTag` touches no view at all. An override that always redrew the background would turn that into a `NullPointerException`. I therefore check `checkedBackground` inside `setTag` and skip only the background half. I put the check there and not in the shared helper, so that `updateTagState` on a released tile behaves as it does now; changing that is a separate question.

Loading keeps its rule that a tile goes back to unchecked. Since the selection is now remembered, I want the comment there to say that a later tag does not bring the old selection back. The comparison with the `ReaderAction` constants also stays by reference; nothing in this problem comes from it. The keyed overload `setTag(int, Object)` is left alone, because the tile never reads its looks from keyed tags.

One cost is that each `setTag` call now asks `PluginUtils` about the resource for a local voice. That is probably a quick file check, and it runs once per tag and only for the two local voices. Callers that still call `updateTagState` after tagging do the work twice and get the same picture. The badge also still does not notice a download that finishes later, so the comment should name that as a remaining reason to call the method again.

A test should build a tile, tag it as a local voice with the resource missing, and expect a visible badge with no further call; a tag that is neither local constant should then hide it. It should also select a tile, change its tag from online to local, and expect the local background with the selection intact, while an unselected tile gets no background. Finally, it should tag a released tile and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * One selectable voice tile in the text-to-speech voice picker. It inflates its layout into
  * itself, decodes the voice's raw image resource into a bitmap it owns, and shows the voice name.
- * updateTagState reads the tag that callers set on the view. For the two local voices it shows a
- * download badge while that voice's resource is missing, and it picks a selected background for
- * local or online voices. releaseImages frees the bitmap and drops the image views.
+ * The tag that callers set on the view says which voice it stands for, and both setTag and
+ * updateTagState draw the tile from it. The two local voices show a download badge while their
+ * resource is missing, and a selected tile gets a background for local or for online voices.
+ * releaseImages frees the bitmap and drops the image views.
  */
 package com.obletec.bplusc.reader;
 
@@ -56,6 +57,11 @@
 
     private Bitmap coverBitmap;
 
+    /**
+     * The selection last given to updateTagState, kept so that a new tag can redraw the tile.
+     */
+    private boolean checked = false;
+
     public TtsVoiceItemView(Context context, boolean isOnline, String voiceName, int voiceResId)
     {
         super(context);
@@ -78,7 +84,24 @@
     }
 
     /**
-     * The tag badge is reset to unchecked on every load, so any selection shown before is cleared.
+     * The tag says which voice the tile stands for, so a new tag redraws the download badge and the
+     * selected background. The selection itself does not change.
+     */
+    @Override
+    public void setTag(Object tag)
+    {
+        super.setTag(tag);
+        updateDownloadBadge();
+        // releaseImages drops the background view, but a released tile can still be given a tag.
+        if (checkedBackground != null)
+        {
+            updateCheckedBackground();
+        }
+    }
+
+    /**
+     * The tile is reset to unchecked on every load, so any selection shown before is cleared and a
+     * tag set later does not bring it back.
      */
     public void loadImage()
     {
@@ -138,11 +161,21 @@
     }
 
     /**
-     * Tags are compared with the ReaderAction constants by reference. Because the tag is read at
-     * call time, a caller that sets the tag after construction must call this method again for the
-     * badge and background to match.
+     * Remembers the selection and redraws the badge and background for the current tag. A tag set
+     * later redraws them by itself, so another call is needed only when the selection changes or
+     * when a voice resource may have been downloaded in the meantime.
      */
     public void updateTagState(boolean isChecked)
+    {
+        checked = isChecked;
+        updateDownloadBadge();
+        updateCheckedBackground();
+    }
+
+    /**
+     * Tags are compared with the ReaderAction constants by reference.
+     */
+    private void updateDownloadBadge()
     {
         if (ReaderAction.LOC_VOICE_MALE == this.getTag())
         {
@@ -164,8 +197,14 @@
         {
             downloadImage.setVisibility(View.GONE);
         }
-
-        if (isChecked)
+    }
+
+    /**
+     * Shows the background that fits the tag on a selected tile, and none on any other.
+     */
+    private void updateCheckedBackground()
+    {
+        if (checked)
         {
             // Local voices and online voices use different selected backgrounds.
             if (ReaderAction.LOC_VOICE_MALE == this.getTag() || ReaderAction.LOC_VOICE_FEMALE == this.getTag())
